The tick loop that redraws views showing animated expressions always waits a fixed 200 ms between passes. GIFs whose frames change faster look choppy, and screens that want to save work cannot slow the loop down. Callers should be able to choose the redraw delay, with unreasonably small values kept within a safe lower bound and the current 200 ms kept as the default.

While the loop is running, the handler's handleMessage walks mViewsUseGif and calls postInvalidate on each view. Then, if mIsGifRunning is still set, it queues the next message with a hard-coded delay of 200. The drawables built in GetGif take their per-frame delays from gHelper.getDelay(i), so a GIF can ask for frames much shorter than 200 ms. The only thing that makes a registered TextView redraw, though, is this tick. A 100 ms-per-frame animation is therefore probably shown at about half its frame rate, skipping every other frame. There is also no way to go the other way and tick less often on a screen where smoothness matters less.

I want the delay to live in a field that defaults to 200, so nothing changes for anyone who never touches it. A setter named in the same capitalised style as StartGif and StopGif will change it, with a matching getter. I considered deriving the delay automatically from the shortest frame delay across mGifMap. That couples the manager to whatever GIFs happen to be cached, and it can change under a running loop. It also takes the decision away from the screen that knows what it needs. An explicit option is simpler and predictable.

The setter needs a lower bound. A delay of 0 or a negative number would make handleMessage requeue itself immediately and flood the main thread's queue with invalidations. So I clamp anything below a minimum of 20 ms up to 20 instead of rejecting it. Callers stay simple, and the loop can never spin. The StartGif first-tick delay of 270 ms stays as it is. It only spaces the first pass after starting and is not part of the steady rate, and its comment remains true. A change made while the loop runs does not cancel the message already queued. That pending tick fires at its old delay, and every later one uses the new value. I will say so in the setter's comment. The class header states that views are invalidated about every 200 ms, so it has to mention that this is now only the default.

Two examples show the effect. Today, with the loop running, two consecutive passes are always 200 ms apart. After SetTickInterval(100) they are 100 ms apart, which matches a GIF whose getDelay values are 100. After SetTickInterval(0), or SetTickInterval(-5), the stored value is 20 and passes are 20 ms apart. With no call at all, GetTickInterval returns 200 and behaviour is identical to now.

A test should pin down several things. The default is 200. Values of 20 and above are kept exactly, and values below 20 become 20. The handler's requeue uses the current field value rather than a constant. The existing callers that only use StartGif, StopGif and the text setters need no changes.

@@ -2,7 +2,8 @@
  * Keeps looping GIF drawables decoded from raw resources, one per resource id, and sets expression
  * text on TextViews through FaceConversionUtils. Setters that pass true to getExpressionString
  * also register their view in mViewsUseGif. While the StartGif tick loop runs, the handler calls
- * postInvalidate on every registered view about every 200 ms. mAppContext must be assigned before
+ * postInvalidate on every registered view about every 200 ms by default, or at the delay given
+ * to SetTickInterval. mAppContext must be assigned before
  * GetGif or SetSpannableText, since both read resources or build text through it.
  */
 package framework.gif;
@@ -42,6 +43,27 @@
 	private boolean mIsGifRunning = false;
 
 	private final Object mTickToken = new Object();
+
+	/** Shortest delay accepted between two ticks, so the loop cannot flood the handler. */
+	private static final int MIN_TICK_INTERVAL = 20;
+
+	private int mTickInterval = 200;
+
+	/**
+	 * Sets how many milliseconds pass between two invalidation passes while the tick loop runs.
+	 * Values below MIN_TICK_INTERVAL are raised to it; for example, 5 gives 20 and 100 gives 100.
+	 * A tick already queued keeps its old delay, and the new value applies from the next one.
+	 */
+	public void SetTickInterval(int ms) {
+		if (ms < MIN_TICK_INTERVAL) {
+			ms = MIN_TICK_INTERVAL;
+		}
+		mTickInterval = ms;
+	}
+
+	public int GetTickInterval() {
+		return mTickInterval;
+	}
 
 	@SuppressLint("UseSparseArrays")
 	Map<Integer, zGifDrawable> mGifMap = new HashMap<Integer, zGifDrawable>();
@@ -126,7 +148,7 @@
 			// one more pass.
 			if (mIsGifRunning) {
 				mUIHandler.sendMessageDelayed(
-						mUIHandler.obtainMessage(0, mTickToken), 200);
+						mUIHandler.obtainMessage(0, mTickToken), mTickInterval);
 			}
 		}
 	};
